When a status query ends with fewer responses than it asked for, the builder only says that the results are not complete. A caller cannot tell which requested extents or volumes got no response, so it cannot retry or report just those. Let callers find out which positions in the request are still unanswered. Existing results, their order and the completeness check must stay as they are.

Besides the results themselves, today the builder keeps only a running total of what arrives. Each handled response bumps receivedResponses, and resultsComplete returns true once that total reaches numResponses. That answers "how many", never "which". The position that a response belongs to is at hand in resourceIndex while the response is handled, but nothing remembers it, so once the loop moves on the information is gone. A caller left with an incomplete query can only treat the whole of it as suspect.

Take an extent query for three extents where positions 0 and 2 are answered. At present resultsComplete compares 2 with 3 and returns false, and that is all there is to learn. With the positions remembered, the same query also yields an array holding just 1. Before any response arrives it yields 0, 1 and 2, and after all three it yields an empty array. If position 0 is answered twice and position 2 once, the count is 3 and resultsComplete returns true, yet the new method still yields 1. I leave the completeness check alone, because a caller may use it to decide when to stop waiting, and I state the difference in the method's comment.

I return positions instead of identifiers because the builder serves two kinds of query. The service agent creates one builder for a single volume with a list of extent numbers and another for a volume query, so the natural identifiers have different types. A zero-based position fits both, and the caller already holds the arrays it passed in. Working the gaps out from the finished results is the other route, but it means matching each result back to the request by its contents, and a result need not carry a usable extent number in every case. The index that came with the response is the more direct source.

I record the position right where the response is counted, so the two always move together and a failed response counts as answered, just as it does in the total. A failure is still an answer, and it has its own result. For storage I use a second Vector, like the one for results, instead of an array sized to the request. An unexpected index is then simply never matched, where an array would throw in the middle of handling a response. The lookup is linear, which is probably fine for the sizes these queries have.

A test should pin down the partial case, the fully answered case, the failed response that still counts as answered, and the repeated position where the total is reached but a gap remains. It should also feed responses over several buildResults calls, since the total spans calls and the remembered positions must too. A query type that expects no responses should give an empty array, because the loop is bounded by numResponses.

@@ -73,6 +73,10 @@
     private static final int INDEX_LEASE_DURATION = 20;
     
     private Vector results = new Vector();
+    /**
+     * Request positions (Integer) named by the responses handled so far, successful or not.
+     */
+    private Vector answeredIndexes = new Vector();
     
     private static final Logger logger = NILoggerFactory.getLogger(NIBeaconStatusQueryResultBuilder.class);
     
@@ -153,6 +157,7 @@
             }
             // Counted whether or not the response succeeded.
             receivedResponses++;
+            answeredIndexes.add(Integer.valueOf(resourceIndex));
             responseId++;
 
             // Cleared so the next pass starts from the failure defaults.
@@ -244,6 +249,28 @@
         return results.toArray(new NIBeaconStatusQueryResultImpl[results.size()]);
     }
     
+    /**
+     * Tells which requested extents or volumes have had no response yet. A failed response still
+     * answers its position. If a position is answered twice, resultsComplete can be true while
+     * another position is still listed here.
+     * @return zero-based positions in the request, in ascending order; empty if none is missing
+     */
+    public int[] getUnansweredIndexes() {
+        int[] candidates = new int[numResponses];
+        int unansweredCount = 0;
+        for (int i = 0; i < numResponses; i++) {
+            if (answeredIndexes.contains(Integer.valueOf(i)) == false) {
+                candidates[unansweredCount] = i;
+                unansweredCount++;
+            }
+        }
+
+        // Trim the array to the positions actually found.
+        int[] unanswered = new int[unansweredCount];
+        System.arraycopy(candidates, 0, unanswered, 0, unansweredCount);
+        return unanswered;
+    }
+    
     public boolean resultsComplete() {
         // True once the handled count reaches the expected count across all buildResults calls.
         return receivedResponses >= numResponses;
